The permission helper leaves almost nothing in logcat to work from. When the permission check fails, nothing says which permissions are missing, or that a missing one, such as READ_PHONE_STATE, has no title or detail text to show. Opening the app details page without an activity does nothing and says nothing, and the one message on the normal path carries the name of a different method and no detail. Please make the log name all of this at each failure, so that permission problems can be diagnosed from it. Return values and the page that opens must stay the same.

hasPermissions reduces the whole array to one Boolean through permissions.all, which stops at the first permission that is not granted. The caller gets false and the log gets nothing. Someone reading logcat cannot tell whether one permission or several were missing, or which ones. This method is the only place that knows the answer at that moment, so the diagnostics belong here and not in each caller.

The shape of the check has to change a little, because a short-circuiting check can only ever name the first refusal. I collect the permissions whose checkSelfPermission result is not PERMISSION_GRANTED into a list and return true when that list is empty. The alternative is to keep all and log inside its lambda, but then a user who grants the one logged permission would reveal the next one only on the following check. The cost is that a failing call now queries every permission instead of stopping early. That is a few extra lookups on the failure path, while a successful call already queries them all.

There is a second gap that is specific to this class. The header comment says that READ_PHONE_STATE has no entry in any of the four resource maps. ObnoNixSettingsActivity looks up the title and the detail with a safe call followed by let, so a permission without an entry is skipped there without any sign. I therefore also log, for each missing permission, which maps have no entry for it. The lookup goes in a small private function that pairs each map with its name. I do not add texts for READ_PHONE_STATE, because that would change what users see, and the need here is only to make the gap visible.

Take an array of READ_PHONE_NUMBERS and READ_PHONE_STATE with neither granted. Today the check on READ_PHONE_NUMBERS fails, all returns false, READ_PHONE_STATE is never queried and nothing is logged. With the change the result is still false, but one line reads "hasPermissions: 2 of 2 not granted:" followed by both permission names. A second line says there is no text for android.permission.READ_PHONE_STATE and lists all four maps. READ_PHONE_NUMBERS gets no such line, since it reuses the contact strings. If both are granted, the result is true and nothing is logged, so the normal case adds no noise.

openAppDetailSettings has two weak points. With a null activity it returns silently, so a tap on a dialog button that leads here would look like a dead button with no explanation in the log. I add a warning just before that return. With a real activity it logs only "startAppDetailSettings", which is not the name of the method and sends anyone searching the source for it to the wrong place. It also says nothing about who asked or what is being opened.

I move that second message to just before startActivitySafely, where the intent exists, and give it the activity's localClassName, the intent's action and its data URI. Because the URI is built from a fixed package name and not from the calling context, having it in the log shows directly which package's page was requested. I word the message as a request, since I have not checked how startActivitySafely reports a failed start, and the log should not claim that the page appeared.

For levels, I use debug for permissions that are not granted, because a refusal is an ordinary state, and also for missing texts, because a caller may legitimately check a permission it never describes. The null activity gets a warning, since the requested action is dropped. The permission names and the class name are not user data, so they are safe to write out.

A test should pin down that an empty array still gives true without logging, that a mixed array gives false and names every refused permission, including those after the first, and that a fully granted array stays quiet. It should also check that a null activity logs the warning and starts nothing. The comment inside hasPermissions about stopping early becomes false, so I rewrite it, and the header gains a sentence on what the check logs.

@@ -2,7 +2,8 @@
  * Holds the runtime permissions the app asks for, string resources that describe each one, a check
  * that every permission in a set is granted, and a shortcut to this app's page in system settings.
  * The four resource maps have the same keys. READ_PHONE_NUMBERS reuses the contact strings, and
- * READ_PHONE_STATE has no entry in any of them.
+ * READ_PHONE_STATE has no entry in any of them. When the check fails, it logs every permission that
+ * is not granted and, for each of those, the resource maps that have no entry for it.
  */
 package com.oplus.fenlevia.utils
 
@@ -83,18 +84,30 @@
 
     @JvmStatic
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-        // Stops at the first permission that is not granted. An empty array gives true.
-        return permissions.all { permission ->
-            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        // Checks every permission instead of stopping at the first refusal, so that the log can name
+        // all that are missing. An empty array gives true.
+        val missing = permissions.filter { permission ->
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
         }
+        if (missing.isEmpty()) {
+            return true
+        }
+        Log.d(TAG, "hasPermissions: ${missing.size} of ${permissions.size} not granted: $missing")
+        missing.forEach { permission ->
+            val mapNames = mapsWithoutEntry(permission)
+            if (mapNames.isNotEmpty()) {
+                Log.d(TAG, "hasPermissions: no text for $permission in $mapNames")
+            }
+        }
+        return false
     }
 
     @JvmStatic
     fun openAppDetailSettings(activity: Activity?) {
         if (activity == null) {
+            Log.w(TAG, "openAppDetailSettings: no activity, settings page not requested")
             return
         }
-        Log.d(TAG, "startAppDetailSettings")
         // Builds the URI "package:com.oplus.fenlevia", which opens the details page for that fixed
         // package, not for the calling context's package.
         val intent = Intent(
@@ -105,6 +118,24 @@
                 , null
             )
         )
+        Log.d(
+            TAG,
+            "openAppDetailSettings: ${activity.localClassName} requests ${intent.action}" +
+                " for ${intent.data}"
+        )
         CommonUtils.startActivitySafely(activity, intent)
     }
+
+    /**
+     * Names the string resource maps that have no entry for the permission, for use in the log.
+     */
+    private fun mapsWithoutEntry(permission: String): List<String> {
+        return listOf(
+            "permissionDetailResIds" to permissionDetailResIds,
+            "permissionTitleResIds" to permissionTitleResIds,
+            "permissionCheckDetailResIds" to permissionCheckDetailResIds,
+            "permissionCheckTitleResIds" to permissionCheckTitleResIds
+        ).filter { (_, resIds) -> !resIds.containsKey(permission) }
+            .map { (name, _) -> name }
+    }
 }
